The details form and the paste-link form both disable their main button until required input is present. Nothing on screen says why. On the details form, Post stays greyed out while the job title or the company is blank, and users cannot tell which field is holding it back. On the paste-link form, the first button stays disabled until a link is entered.

Each form should show a short line under its disabled primary button naming what is missing. The line should disappear as soon as the input is filled in. When each button is enabled must not change.

Today the details form decides whether Post is enabled from one boolean, canPost. It is true only when the title state and the company state both fail StringsKt.isBlank and uiState.posting is false. That value is passed straight into ResourceIds.d as the enabled flag, and nothing else reads it. The paste-link form works the same way. Its enabled flag is the negation of StringsKt.isBlank on the link state, and it gates only the first button. In both forms the reason the button is disabled is known in code but never shown.

On the details form this is the bigger gap. Title and company are two of four similar text fields stacked in a column that scrolls. The Post button sits at the bottom, below the skills section. A user who fills in the title, salary and location but skips the company sees a dead button and has to work out the rule alone. The paste-link form is simpler, but a disabled button with no explanation still leaves the user guessing.

I want the rule and its explanation to come from the same place, so they cannot drift apart. I will add two small public static helpers next to skillOptions. missingDetailsHint takes the title and company strings. It returns a sentence naming whichever of the two is blank, or null when both are filled in. missingLinkHint takes the link string and returns a sentence when it is blank, otherwise null. Both use StringsKt.isBlank, the same check the screens use now. Whitespace-only input still counts as missing, exactly as today.

canPost then becomes postHint == null && !posting. This is the same predicate as the current expression. postHint is null exactly when neither field is blank, and the posting term is kept as it is. The paste form's enabled becomes linkHint == null, which equals the current !isBlank(link). So no button changes when it is enabled. The new helpers add only text.

Keeping the posting flag out of the hint is deliberate. While a post is running the button is disabled for a different reason, and the label lambda built from PostButtonLabel with the state probably already reflects that. A sentence like "Add a company" would be wrong in that case. So the hint appears only for missing required input. That is also why I keep the posting term in canPost rather than folding it into the helper.

I considered writing the strings inline in each screen, next to the isBlank calls. But the details case has three variants: both fields missing, only the title, or only the company. Spelling that out inside an already long composable would bury the rule. Pure helpers also make the wording testable without a composer.

Rendering follows the pattern the file already uses for optional content: the postError block in the details form and the linkError block in the paste form. Each branch opens its own startReplaceGroup key and closes with endGroup(false). Showing or hiding the hint then swaps the whole group instead of trying to match a text node against nothing. I pick fresh keys that differ from the neighbouring ones: -1399710270 and -1399710269 for the details hint, 1378120411 and 1378120412 for the link hint.

The non-null branch emits an 8-high spacer and a MaterialText with the k typography style and no colour. That is the same call shape as the body text in both screens. I leave the colour at the default on purpose, because the w colour is what marks the post and link errors. A hint about an empty field is not an error.

Placement matters for the slot table. The details form relies on remembered values being read in a fixed order. The new groups contain no remember calls and come after every existing rememberedValue read in that method: after the post action and its button. So no later block reads a shifted slot. In the paste form the hint goes right after the first ResourceIds.d call, before the spacer and the second button. That is inside the not-loading replace group, and after both action remember blocks... actually between them, but it holds no remembered value, so the second action's slot still follows the first. While uiState.loading is true the whole not-loading group is replaced by the 120-high indicator, so the link hint disappears along with the buttons. That seems right.

Take an example on the details form. The title field reads "Engineer" and the company field reads "   ". Today canPost is false and the user sees only a disabled button. With the change, missingDetailsHint returns "Add a company to post this job.", canPost is still false, and that sentence appears under the button. When both title and company are non-blank the helper returns null, canPost depends only on posting, and no hint group content is emitted. When both fields are empty, as on a fresh form where uiState has no parsed details, the hint reads "Add a job title and company to post this job."

On the paste form, with an empty link, enabled is false today and remains false. The new line "Paste a link to find the job details." sits between the first button and the second. Typing any non-blank text makes linkHint null, the button enables, and the line goes away on the next recomposition.

Few comments need touching. The class header gains a sentence about the hints. The comment above canPost now describes the rule through the helper while keeping the remark about blocking a second post. The comment above enabled in the paste form now says the button waits for missingLinkHint to return null. The "Closes the not-loading replace group" comment stays true, because the group still wraps the error group and both buttons. No signature changes, so every existing call of the four screens and their restart objects keeps compiling and behaving the same.

For tests, the helpers deserve direct cases. Blank title and blank company gives the combined sentence. Only whitespace in company gives the company sentence. Only a blank title gives the title sentence. Both filled gives null. A blank link gives the link sentence, and any non-blank link gives null. A composition test of jobDetailsScreen with an empty view model state should find the combined hint text. After the title and company are entered, the hint should be gone and Post enabled. A pasteLinkScreen test should find the link hint before text is entered and not after.

@@ -6,7 +6,9 @@
  * screens read AddJobViewModel.uiState through collectAsState and hand user actions to remembered
  * action objects (PasteLinkAction, PostJobAction, AddSkillAction) that hold the view model and the
  * field states. Nested column and row nodes are opened in order, and each is closed by
- * endGroup(true) in reverse order.
+ * endGroup(true) in reverse order. The link and details forms also show a short hint under a
+ * disabled primary button, naming the required input that is still missing; the hint text comes
+ * from the same helper that decides whether the button is enabled.
  */
 package unnamed;
 
@@ -36,6 +38,34 @@
      * the job already has shows only once.
      */
     public static final List skillOptions = ScriptTokens.A(new String[]{"React", "Java", "Kotlin", "Node.js", "Python", "SQL", "Product Sense", "Data Structures & Algorithms", "TypeScript"});
+
+    /**
+     * Names the required details fields that are still blank, or returns null when both title and
+     * company fail the StringsKt.isBlank check. jobDetailsScreen enables Post only when this is null
+     * and no post is running, and shows the returned text under the disabled button.
+     */
+    public static final String missingDetailsHint(String title, String company) {
+        boolean noTitle = StringsKt.isBlank(title);
+        boolean noCompany = StringsKt.isBlank(company);
+        if (noTitle && noCompany) {
+            return "Add a job title and company to post this job.";
+        }
+        if (noTitle) {
+            return "Add a job title to post this job.";
+        }
+        if (noCompany) {
+            return "Add a company to post this job.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the paste-link screen's disabled primary button while the link
+     * is blank, or null once the link fails the StringsKt.isBlank check and the button is enabled.
+     */
+    public static final String missingLinkHint(String link) {
+        return StringsKt.isBlank(link) ? "Paste a link to find the job details." : null;
+    }
 
     /**
      * Confirmation screen shown after a job is posted.
@@ -410,9 +440,11 @@
                 composer.endGroup(false);
             }
 
-            // Posting needs both title and company to fail the StringsKt.isBlank check, and posting must be
-            // false. This blocks a second post while one is running.
-            boolean canPost = !StringsKt.isBlank((String) titleState.getValue()) && !StringsKt.isBlank((String) companyState.getValue()) && !((AddJobUiState) state.getValue()).posting;
+            // missingDetailsHint names the required fields that are still blank. Posting needs it to
+            // be null, so both title and company must fail the StringsKt.isBlank check, and posting
+            // must be false. This blocks a second post while one is running.
+            String postHint = missingDetailsHint((String) titleState.getValue(), (String) companyState.getValue());
+            boolean canPost = postHint == null && !((AddJobUiState) state.getValue()).posting;
 
             // (dirty & 896) == 256 is true when the view model's pair read 256, and then
             // composer.h is not called because || short-circuits; with 128 in those bits the call
@@ -433,6 +465,19 @@
             
             // Post button
             ResourceIds.d((ComposableFunction) rememberedPost, fullWidth, canPost, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(2062655420, new PostButtonLabel(state, 0), composer), composer, 805306416, 504);
+
+            // When a required field is blank, a line under Post names it. A running post disables
+            // the button without a hint. Each branch opens its own replace group key, like the post
+            // error above, and no remembered value is read inside either branch.
+            if (postHint == null) {
+                composer.startReplaceGroup(-1399710270);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1399710269);
+                SpacerComposable.spacer(composer, DimensionModifiers.height(fillSize, 8.0f));
+                MaterialText.text(postHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySnapshot) composer.j(typography)).k, composer, 0, 0, 131070);
+                composer.endGroup(false);
+            }
 
             // Closes the scrolling form column and then the outer column, in reverse of the order
             // they were opened.
@@ -643,9 +688,11 @@
                     composer.endGroup(false);
                 }
 
-                // The primary button is enabled only when the link fails the StringsKt.isBlank check, the same
-                // check used on title and company in the details form.
-                boolean enabled = !StringsKt.isBlank((String) linkState.getValue());
+                // The primary button is enabled only when missingLinkHint returns null, that is when the
+                // link fails the StringsKt.isBlank check, the same check used on title and company in
+                // the details form.
+                String linkHint = missingLinkHint((String) linkState.getValue());
+                boolean enabled = linkHint == null;
                 FillMaxModifier fullWidth = DimensionModifiers.fillMaxWidth;
 
                 // Keyed on the view model test and on content's bits equal to 4, because
@@ -667,6 +714,18 @@
                 // one.
                 ResourceIds.d((ComposableFunction) loadAction, fullWidth, enabled, null, null, null, null, ScriptTokens.h, composer, 805306416, 504);
 
+                // While the link is blank, a hint under the disabled button says what it waits for;
+                // each branch opens its own replace group key and reads no remembered value.
+                if (linkHint == null) {
+                    composer.startReplaceGroup(1378120411);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1378120412);
+                    SpacerComposable.spacer(composer, DimensionModifiers.height(fillSize, 8.0f));
+                    MaterialText.text(linkHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySnapshot) composer.j(MaterialTypographyLocal.LOCAL_TYPOGRAPHY)).k, composer, 0, 0, 131070);
+                    composer.endGroup(false);
+                }
+
                 SpacerComposable.spacer(composer, DimensionModifiers.height(fillSize, 8.0f));
 
                 // The same test is made again because the second action occupies its own
